When the memory fragment binding fails, the report is thin. A root view that is not a ConstraintLayout only shows up later as a bare ClassCastException that names no binding, or it is hidden behind a missing-view message. If the failing id cannot be resolved to a resource name, building the message throws its own exception and the real cause is lost. The binding should say clearly when the root has the wrong type and always produce a readable missing-view message, so layout mistakes can be diagnosed quickly.

Today invoke takes the inflated root, calls view.getClass() as its null check, then looks up flProgress, tvTitleGame, viewMemoryGame and viewSportPicker in that order through ViewFinder.find. The local i tracks the id being looked up. When all four are found, the root is cast to ConstraintLayout inside the MemoryBinding constructor call. Otherwise BindingErrors.fail gets "Missing required view with ID: " joined with view.getResources().getResourceName(i).

Both ends of that path report failures poorly. The root cast happens only after every child has been found. So a layout whose root is, say, a FrameLayout fails in one of two ways. If a child is missing, it gives a missing-view message that hides the wrong root. If all children are present, it throws a ClassCastException from deep inside invoke, with no mention of MemoryBinding. At the other end, getResourceName throws Resources.NotFoundException when the id is not in the table of the view's resources. The diagnostic that is meant to explain the failure then becomes a second, unrelated failure, and the missing-view text is never produced.

I want to check the root type right after the null check, before any lookup runs. When the root is not a ConstraintLayout, I pass BindingErrors.fail a message that names MemoryBinding and the actual class name from view.getClass().getName(), then return null in the same way as the existing failure path. I chose this over catching the ClassCastException around the constructor call. A catch would still leave a wrong root hidden behind missing-view messages whenever a child is also absent. The explicit instanceof test states the requirement that the header comment already describes.

For the id, I want a small private static helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The missing-view message keeps its prefix exactly as it is, so anyone matching on "Missing required view with ID: " sees no difference when the name resolves. The fallback only affects the case that used to throw. This needs an import of android.content.res.Resources. The header comment and the comment above the fail call have to say what now happens.

Two examples. A ConstraintLayout root that lacks viewMemoryGame gives the same text under the present and the new lines: the prefix followed by the resource name of viewMemoryGame, since i holds that id when the third lookup returns null. A LinearLayout root with all four children used to throw ClassCastException at the constructor call. Now it reaches BindingErrors.fail with "Root view for MemoryBinding must be a ConstraintLayout but was: android.widget.LinearLayout" before flProgress is even looked up. If getResourceName cannot resolve an id such as 0x7f0a0123, the message now ends in "0x7f0a0123" instead of the call throwing NotFoundException.

Besides the unresolvable-id case, the one change a caller can notice is the wrong-root case. It now goes through BindingErrors.fail, and probably throws whatever that throws, instead of a ClassCastException, and it fires even when children are also missing. The null return after fail stays as the fallback if fail ever returns normally. Casts of the found child views are untouched. A view of the wrong class under a right id still fails the way it does now.

A test should pin down that a valid ConstraintLayout root with all four children still binds. A root missing each child in turn should keep producing the unchanged prefix with that child's name. A non-ConstraintLayout root should yield the root-type message naming its class. An unresolvable id should produce the hexadecimal form instead of an exception escaping from message construction.

@@ -2,10 +2,12 @@
  * A function reference that binds an inflated root View to a MemoryBinding by finding four
  * required child views by id. The shared INSTANCE stands for MemoryBinding.bind as a Function1
  * from View to binding. The root itself is cast to ConstraintLayout, so the layout passed in must
- * have that root type. Lookups run in a fixed order and stop at the first view that is missing.
+ * have that root type; a root of any other type is reported by class name before any lookup runs.
+ * Lookups run in a fixed order and stop at the first view that is missing.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
+        // Check the root type first so a wrong root is named directly instead of surfacing later as
+        // a bare ClassCastException or being hidden behind a missing-view message.
+        if (!(view instanceof ConstraintLayout)) {
+            BindingErrors.fail("Root view for MemoryBinding must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+            return null;
+        }
         // i always holds the id currently being looked up, so the failure message names the first
         // view that was not found. Example: if flProgress and tvTitleGame are found but
         // viewMemoryGame is not, i is viewMemoryGame's id.
@@ -52,9 +60,18 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its resource name for the message. The null
-        // return runs only if BindingErrors.fail returns normally.
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // describeId turns the failing id into its resource name for the message, or into its hex
+        // value when the name cannot be resolved. The null return runs only if BindingErrors.fail
+        // returns normally.
+        BindingErrors.fail("Missing required view with ID: ".concat(describeId(view, i)));
         return null;
     }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
